The panic price lookup is written out in full in both getPriceValue overloads: the same query, the same single retry on the head SKU when inheritDefault is "1", and the same stops on missing data. Someone who adjusts the rule in one overload can easily miss the other, and the same product would then be priced differently depending on the entry point. The rule should be stated once and serve both overloads, with today's prices and null results kept. The context's "attrs" entry, which is read but never used, should no longer be touched.

Both overloads carry the whole rule for finding a panic price. Each reads moneyTypeId, direction, scope and sku from the context, stops if there is no sku, and queries PriceUtil.getPriceValueByScope with the SKU's id. If that finds nothing and inheritDefault is "1", each asks SkuUtil.getHeadSku for the head SKU and queries once more. The copies differ only in the name of the result variable, the order of the context reads and the comments around them.

That makes four calls to getPriceValueByScope with seven arguments each, and the pair "entitytype_other" and "entity_panicPrice" is spelled out in every one. A typo in one of those literals would probably not fail loudly. It would look like a product without a panic price, because an empty result is an ordinary outcome here. A changed fallback condition is just as easy to apply to one overload and forget in the other.

What really differs between the overloads is where the inputs come from. One gets the price record from priceService and the SKU list from the context's "skus" entry. The other gets the price record from the product's own "price" field and uses its skus parameter. Everything after that depends only on three things: the price record, the SKU list and the context. That is the natural seam, so I put the rule in a private method, findPanicPrice, which takes exactly those three and returns the value or null.

I considered letting the first overload call the second, since the code nearly invites it. The second expects the price object inside the product, though, so the first would have to write the fetched record into a product object that the service handed out, or copy that product first. If the service keeps its products in memory, which I would have to check, writing into one would leak. A shared private method needs neither trick.

I also keep setExtendedValue out of the shared method. It needs the product id, user, merchant and amount, none of which the search uses, and passing them through would only lengthen the signature. Each overload therefore still checks for null and then completes the value itself. The comment above that call in the first overload says the lookup used the same product id, user, merchant, amount and context. Once the lookup is a method that takes only the context out of that list, the sentence misleads, so I reword it to speak of the call's own arguments.

Take a context whose sku is {"id":"s2","inheritDefault":"1"}, with s1 as the head SKU and a panic price recorded only for s1. Today the first query, for s2, gives null, the condition holds, skuId becomes "s1" and the second query returns the value. With the shared method the first query again uses "s2" and gives null, the inheritDefault test holds, and the second query uses the head SKU's id, "s1". The same value comes back, and the overload hands it to setExtendedValue as before.

Now take the sku {"id":"s2"} with no inheritDefault, against the same price record. optString yields an empty string for the missing key, which is not "1", so today the head SKU is never looked up and the result is null. The shared method makes the same comparison, returns null, and the overload returns null before reaching setExtendedValue. I carry the comment about the missing key over to the new place, because it explains a choice that is easy to break by accident.

The early stops need care. A missing price record must still return null before the context is consulted, so both of those checks stay in the overloads, ahead of the call. A context without a "sku" entry still ends in null, now from inside the shared method. A null head SKU also still ends in null. Inside the method I read the three strings before testing sku, as the code does now.

One small thing does change. Both overloads cast context.get("attrs") to JSONObject and then ignore the variable. Dropping that read means an "attrs" entry of some other type no longer causes a ClassCastException. No price depends on it, so I see no reason to preserve that failure. The "skus" entry is still read and cast only in the first overload, because the second must keep using its parameter for the fallback even if the context holds a different list.

The entity type and the entity become two private constants, since the shared method still queries twice and both queries must ask for the same thing. The factory is created with its no-argument constructor and registered in a map under FACTORY_PANIC, so one instance probably serves many requests. The constructor stays as it is, and the new method keeps everything in locals and parameters, so it adds no state to that instance. The signatures of both overloads are untouched as well.

A test should run both overloads over the same cases and expect equal outcomes: a price on the SKU itself, a price only on the head SKU with inheritDefault "1", the same without inheritDefault, no head SKU, and no "sku" in the context. One more case should give the second overload a skus argument that differs from the context's "skus" and check that the argument decides the head SKU. Because the lookup goes through static helpers, real JSON price records are probably easier to use than mocks, but their exact layout still has to be checked against PriceUtil.

@@ -4,6 +4,9 @@
  * for the query come from the context. If nothing is found for that SKU and its inheritDefault is
  * "1", the head SKU from SkuUtil.getHeadSku is tried instead. A found value is completed by the
  * inherited setExtendedValue and returned. Every failed step returns null.
+ *
+ * Both getPriceValue overloads share this lookup through findPanicPrice. They differ only in where
+ * the product id, the price record and the SKU list come from.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PanicPriceFactory extends AbstractPriceValueFactory {
+
+    private static final String ENTITY_TYPE_OTHER = "entitytype_other";
+    private static final String ENTITY_PANIC_PRICE = "entity_panicPrice";
 
     public PanicPriceFactory() {
     }
@@ -37,35 +43,12 @@
         JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
         if (jPrice == null) return null;
 
-        JSONObject attrs = (JSONObject) context.get("attrs"); //属性json
         List<JSONObject> skus = (List<JSONObject>) context.get("skus"); //所有sku列表
-        JSONObject sku = (JSONObject) context.get("sku"); //当前所属sku
-        String direction = (String) context.get("direction");
-        String scope = (String) context.get("scope");
-        String moneyTypeId = (String) context.get("moneyTypeId");
-        // Without a "sku" entry in the context the method stops here, even though the other
-        // context values were already read.
-        if (sku == null) return null;
-
-        String skuId = sku.optString("id");
-        // A missing inheritDefault reads as an empty string, which is not "1", so only SKUs that
-        // explicitly carry "1" fall back to the head SKU.
-        String inheritDefault = sku.optString("inheritDefault");
-
-        //获得抢购价
-        JSONObject attrValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_panicPrice", moneyTypeId, direction, scope);
-        // Only one retry is made. The head SKU's id replaces skuId, and if that query also finds
-        // nothing, the null check below ends the method.
-        if ((attrValue == null) && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-            skuId = headSku.optString("id");
-            attrValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_panicPrice", moneyTypeId, direction, scope);
-        }
+        JSONObject attrValue = findPanicPrice(jPrice, skus, context);
         if (attrValue == null) return null;
 
-        // setExtendedValue is given the same product id, user, merchant, amount and context that
-        // the lookup used.
+        // setExtendedValue is given the product id, user, merchant, amount and context that this
+        // method was called with.
         setExtendedValue(productId, userId, merchantId, amount, context, attrValue);
 
         return attrValue;
@@ -81,32 +64,35 @@
         JSONObject jPrice = jProduct.optJSONObject("price");
         if (jPrice == null) return null;
 
-        String moneyTypeId = (String) context.get("moneyTypeId");
-        String direction = (String) context.get("direction");
-        JSONObject attrs = (JSONObject) context.get("attrs"); //属性json
-        JSONObject sku = (JSONObject) context.get("sku"); //当前所属sku
-        String scope = (String) context.get("scope");
-        if (sku == null) return null;
-
-        //获得正确的skuId
-        String skuId = sku.optString("id");
-        String inheritDefault = sku.optString("inheritDefault");
-
-        //获得抢购价
-        JSONObject priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_panicPrice", moneyTypeId, direction, scope);
-        // This block follows the same fallback rule as the first overload: retry with the head SKU
-        // only when the own-SKU query found nothing and inheritDefault equals "1".
-        if ((priceValue == null) && inheritDefault.equals("1")) {
-            JSONObject headSku = SkuUtil.getHeadSku(skus);
-            if (headSku == null) return null;
-
-            skuId = headSku.optString("id");
-            priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_panicPrice", moneyTypeId, direction, scope);
-        }
+        JSONObject priceValue = findPanicPrice(jPrice, skus, context);
         if (priceValue == null) return null;
 
         setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
 
         return priceValue;
     }
+
+    /**
+     * Queries jPrice for the panic price of the context's "sku", and at most once more for the head
+     * SKU of skus. Returns null if the context has no "sku" or no value is found. The value is
+     * returned as found, without the extended values.
+     */
+    private JSONObject findPanicPrice(JSONObject jPrice, List<JSONObject> skus, Map context) throws Exception {
+        String moneyTypeId = (String) context.get("moneyTypeId");
+        String direction = (String) context.get("direction");
+        String scope = (String) context.get("scope");
+        JSONObject sku = (JSONObject) context.get("sku"); //当前所属sku
+        if (sku == null) return null;
+
+        //获得抢购价
+        JSONObject panicPrice = PriceUtil.getPriceValueByScope(jPrice, sku.optString("id"), ENTITY_TYPE_OTHER, ENTITY_PANIC_PRICE, moneyTypeId, direction, scope);
+        // A missing inheritDefault reads as an empty string, which is not "1", so only SKUs that
+        // explicitly carry "1" fall back to the head SKU.
+        if ((panicPrice == null) && sku.optString("inheritDefault").equals("1")) {
+            JSONObject headSku = SkuUtil.getHeadSku(skus);
+            if (headSku == null) return null;
+            panicPrice = PriceUtil.getPriceValueByScope(jPrice, headSku.optString("id"), ENTITY_TYPE_OTHER, ENTITY_PANIC_PRICE, moneyTypeId, direction, scope);
+        }
+        return panicPrice;
+    }
 }
